Stepping through a finished practice exam in review is heavier than it needs to be. Every Next or Prev tap starts a brand-new review screen and closes the old one. That means a fresh layout, a fresh database helper and a screen transition for each question, even though only the question content changes. Review should stay on one screen and refresh its content when the user steps. The image, option E and the passage link must appear or disappear correctly for each question, and the passage dialog must always show the passage of the question currently on screen.

Today onCreate does everything for exactly one question. It reads the current question from the shared StateActivity, fills the subject and year line, the "n/size" counter, the question text and the five options. It then wires up the Stop, Next, Prev and passage listeners. Finally it decodes the Base64 image and hides the image, option E and the passage link when the question lacks them. Next and Prev step the shared index, copy the collection into a list, store the question at the new index, then call startActivityForResult for a new ReviewPracticeActivity and finish themselves. So every step re-inflates the layout, creates another PracticeJambDataHelper, re-attaches all listeners and plays an activity transition, just to swap some text.

The screen only works this way because all of its display logic sits inside onCreate. The visibility handling at the end of onCreate only ever hides views. That is fine when the views come from a freshly inflated layout, and it is exactly why the author reached for a restart. The passage listener also captures the local currentExamQuestionPojo, which is declared final precisely so the listener can keep reading it after onCreate returns. Both of these tie the displayed question to one activity instance.

I want the screen to be set up once and redrawn many times. The clean split is between controls and content. The controls are the buttons, the passage link, the image view and their listeners. The content is every piece of text and every visibility decision that depends on the question. onCreate will keep setContentView, the database helper and the StateActivity lookup. Then it calls a method that finds the buttons, image view and passage link and attaches the listeners, and after that a method that draws the current question from the shared state.

I considered keeping the restart and only trimming the transition, for example with an intent flag or an overridden animation. That hides the symptom but still rebuilds the whole screen per question and keeps the display logic locked inside onCreate. I also considered moving the text-setting block out into its own method and leaving the listeners inline. That would mean relocating about fifty lines instead of the short image and visibility block at the end. Instead, the existing text-setting block becomes the body of showCurrentQuestion almost untouched. The image and visibility code moves up to follow it, and the listener section that used to sit between them becomes its own setUpControls method. The text views are still looked up inside showCurrentQuestion as they are now. findViewById on an already inflated layout is cheap, and leaving those lines alone keeps the redraw method readable in the order the views appear.

Ordering matters. showCurrentQuestion uses qnImg2 and txtViewPassage2, and those are found in the controls section. So onCreate must call setUpControls before showCurrentQuestion. txtE is found inside the text-setting block, before the visibility code that uses it, so it is in place in time.

The real edge case is that views now persist between questions. Suppose the user is on index 10 of a 40-question set, the question has an image but no option E, and the user taps Next onto a question that has an option E. Under the current lines the new instance inflates a fresh layout, so option E is visible by default and nothing goes wrong. If I only redrew in place with the present visibility code, txtOptionE2 and txtE would stay GONE from the previous question. So every hide now gets a matching else branch that sets the view back to VISIBLE: image, option E with its label, and the passage link. For the image I also clear the bitmap when hiding it, so the previous question's picture is not kept around.

The passage dialog needs the same care. With the listener attached once, a captured local would always point at the question that was current when onCreate ran. Take a question at index 11 with a passage, where the user steps back to index 10, which has no passage. The link is hidden, which is fine. But on stepping forward to another question with a passage, the dialog would show the old question's text. So the listener now reads activity.getCurrentExamQuestionPojo() at click time, and the local in showCurrentQuestion no longer needs to be final. I am rewriting the comment that justified the final modifier rather than leaving it behind.

The index-stepping code in Next and Prev is the same apart from the direction, so I am folding it into a small moveToQuestion(int index). It sets the shared index, copies the collection into a list as before, stores the question at that index and redraws. The bounds checks stay where they are, in the listeners. Next still refuses when getCurrentQnIndex() is greater than or equal to size minus one, and Prev when it is less than or equal to 0. The same toasts are shown, and moveToQuestion is only reached with a valid index. With 40 questions on index 39, Next still toasts "This is the last question! Click on stop to continue". On index 10 it now redraws in place and the counter reads "12/40", assuming question numbers follow positions, instead of opening a new screen that shows the same counter.

The shared state keeps its role. Next and Prev still write the index and current question into StateActivity. That matters beyond this screen: if the activity is recreated, for example by a configuration change, onCreate reads that state and comes back on the question the user had reached, as it does today. questionCode is now refreshed on each draw instead of once per screen, so its doc comment and the field comment on activity have to say that. The class header comment also describes the restart behaviour explicitly and needs to describe the in-place redraw instead.

Stop, onBackPressed and onKeyDown stay as they are. They still confirm and then start PracticeHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Previously each step finished the old review screen, so there was only ever one on the stack. Now there is simply the one screen for the whole review, and the "finish() then removes this review screen too" comment remains true. Screens that open review, such as the practice stats and history screens, still start it with a plain intent and get the same first question, because onCreate still draws whatever StateActivity holds. The existing test that calls onBackPressed on the review screen is unaffected, since that method is not part of this change.

The Intent import is still needed for the dialogs, and List and ArrayList are still used by moveToQuestion, so no imports change. Nothing stored or sent anywhere changes. The screen just stops relaunching itself.

A test should pin down the behaviours that could regress. Tapping Next on a middle question must not finish the activity or start another ReviewPracticeActivity, and txtQnNumber2 must show the new number. Stepping from a question without option E to one with it must leave txtOptionE2 and txtE visible, and the same goes for the image and the passage link in both directions. Opening the passage dialog after stepping must show the new question's passage. On the first and last index the toasts must still appear and the shared index must not move.

@@ -3,8 +3,9 @@
  * passage, and the correct option. The question to show, the full question list, the index,
  * subject and year all come from the shared StateActivity instance, which this screen reads in
  * onCreate and updates when stepping. Next and Prev move the shared index, store the new current
- * question, then start a fresh copy of this screen and finish the old one, so each question is
- * drawn by a new onCreate. Stop, and the back key, ask for confirmation and then return to
+ * question and redraw this same screen in place, so the layout and listeners are set up once and
+ * every view, including ones hidden for an earlier question, is refreshed for the new one. Stop,
+ * and the back key, ask for confirmation and then return to
  * PracticeHistoryActivity with any activities above it cleared.
  */
 package com.bw.jambpq;
@@ -33,8 +34,8 @@
 public class ReviewPracticeActivity extends Activity {
 
 	/**
-	 * Shared state read on every onCreate; writes made by Next and Prev are how the next screen
-	 * instance knows which question to show.
+	 * Shared state read each time a question is drawn; Next and Prev write the new index and
+	 * question here, which also lets a recreated screen come back on the same question.
 	 */
 	StateActivity activity;
 	PracticeJambDataHelper db;
@@ -52,7 +53,7 @@
 	ImageView qnImg2;
 	TextView txtViewPassage2;
 	/**
-	 * Read from the current question when the screen is built.
+	 * Read from the current question each time a question is drawn.
 	 */
 	String questionCode;
 	/**
@@ -70,9 +71,17 @@
 		setContentView(R.layout.activity_review_practice);
 		db = new PracticeJambDataHelper(this);
 		activity = StateActivity.getInstance();
-		// Declared final so the passage dialog listener below can read the same question after
-		// onCreate returns.
-		final ExamQuestionPojo currentExamQuestionPojo = activity
+		setUpControls();
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Fills every view from the current question in the shared state. Called from onCreate and
+	 * again after each Next or Prev, so views hidden for one question are shown again for the next
+	 * if it needs them.
+	 */
+	private void showCurrentQuestion() {
+		ExamQuestionPojo currentExamQuestionPojo = activity
 				.getCurrentExamQuestionPojo();
 		questionCode = currentExamQuestionPojo.getQuestionCode();
 
@@ -115,6 +124,61 @@
 				+ currentExamQuestionPojo.getCorrectOption());
 		txtE = (TextView) findViewById(R.id.txtE2);
 
+		// question image is stored as a Base64 string
+		if (currentExamQuestionPojo.getQuestionImageString() != null
+				&& !currentExamQuestionPojo.getQuestionImageString().equals("")) {
+			byte[] qnImgByte = Base64.decode(currentExamQuestionPojo
+					.getQuestionImageString());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap qnBitmap = BitmapFactory.decodeByteArray(qnImgByte, 0,
+					qnImgByte.length, options);
+
+			qnImg2.setImageBitmap(qnBitmap);
+			qnImg2.setVisibility(View.VISIBLE);
+		} else {
+			// drop the previous question's picture as well as hiding the view
+			qnImg2.setImageBitmap(null);
+			qnImg2.setVisibility(View.GONE);
+		}
+
+		if (currentExamQuestionPojo.getOptionEMessage() == null
+				|| currentExamQuestionPojo.getOptionEMessage().equals("")) {
+			txtOptionE2.setVisibility(View.GONE);
+			txtE.setVisibility(View.GONE);
+		} else {
+			txtOptionE2.setVisibility(View.VISIBLE);
+			txtE.setVisibility(View.VISIBLE);
+		}
+
+		// The "view passage" link is only kept when the question has a non-empty passage.
+		if (currentExamQuestionPojo.getQuestionPassage() == null
+				|| currentExamQuestionPojo.getQuestionPassage().equals("")) {
+			txtViewPassage2.setVisibility(View.GONE);
+		} else {
+			txtViewPassage2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the question at the given index of the shared list the current one and redraws this
+	 * screen with it. Callers check that the index is in range first.
+	 */
+	private void moveToQuestion(int index) {
+		activity.setCurrentQnIndex(index);
+		// The collection is copied into a list only to fetch the question at the new index by
+		// position.
+		List<ExamQuestionPojo> list = new ArrayList<ExamQuestionPojo>(
+				activity.getExamQuestionPojoCollection());
+		activity.setCurrentExamQuestionPojo(list.get(index));
+		showCurrentQuestion();
+	}
+
+	/**
+	 * Looks up the buttons, image and passage link and attaches their listeners. Called once from
+	 * onCreate, before the first question is drawn.
+	 */
+	private void setUpControls() {
+
 		// Stop asks first; only "Yes" leaves, and "No" just closes the dialog.
 		Button reviewBtnStop = (Button) findViewById(R.id.reviewBtnStop);
 		reviewBtnStop.setOnClickListener(new View.OnClickListener() {
@@ -170,20 +234,8 @@
 							"This is the last question! Click on stop to continue",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					activity.setCurrentQnIndex(activity.getCurrentQnIndex() + 1);
-					// The collection is copied into a list only to fetch the question at the new
-					// index by position.
-					List<ExamQuestionPojo> list = new ArrayList<ExamQuestionPojo>(
-							activity.getExamQuestionPojoCollection());
-					activity.setCurrentExamQuestionPojo(list
-							.get(activity.getCurrentQnIndex()));
-					// reopen this screen showing the newly selected question
-					Intent myIntent = new Intent(v.getContext(),
-							ReviewPracticeActivity.class);
-					// The new instance rebuilds every view from the updated shared state, and
-					// finish() keeps old review screens from piling up behind it.
-					startActivityForResult(myIntent, 0);
-					finish();
+					// redraw this screen in place with the next question
+					moveToQuestion(activity.getCurrentQnIndex() + 1);
 
 				}
 			}
@@ -201,15 +253,7 @@
 							"This is the first question! Click on stop to continue",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					activity.setCurrentQnIndex(activity.getCurrentQnIndex() - 1);
-					List<ExamQuestionPojo> list = new ArrayList<ExamQuestionPojo>(
-							activity.getExamQuestionPojoCollection());
-					activity.setCurrentExamQuestionPojo(list
-							.get(activity.getCurrentQnIndex()));
-					Intent myIntent = new Intent(v.getContext(),
-							ReviewPracticeActivity.class);
-					startActivityForResult(myIntent, 0);
-					finish();
+					moveToQuestion(activity.getCurrentQnIndex() - 1);
 
 				}
 			}
@@ -224,9 +268,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						ReviewPracticeActivity.this);
 				builder.setTitle("view passage below");
-				// Shows the raw passage text, without the unescaping or HTML parsing used for the
-				// question and options.
-				builder.setMessage(currentExamQuestionPojo.getQuestionPassage());
+				// Reads the question on screen when the link is tapped, since Next and Prev change
+				// it without rebuilding this screen. Shows the raw passage text, without the
+				// unescaping or HTML parsing used for the question and options.
+				builder.setMessage(activity.getCurrentExamQuestionPojo()
+						.getQuestionPassage());
 
 				builder.setPositiveButton("Continue",
 						new DialogInterface.OnClickListener() {
@@ -260,32 +306,6 @@
 			}
 		});
 
-		// question image is stored as a Base64 string
-		if (currentExamQuestionPojo.getQuestionImageString() != null
-				&& !currentExamQuestionPojo.getQuestionImageString().equals("")) {
-			byte[] qnImgByte = Base64.decode(currentExamQuestionPojo
-					.getQuestionImageString());
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap qnBitmap = BitmapFactory.decodeByteArray(qnImgByte, 0,
-					qnImgByte.length, options);
-
-			qnImg2.setImageBitmap(qnBitmap);
-		} else {
-			qnImg2.setVisibility(View.GONE);
-		}
-
-		if (currentExamQuestionPojo.getOptionEMessage() == null
-				|| currentExamQuestionPojo.getOptionEMessage().equals("")) {
-			txtOptionE2.setVisibility(View.GONE);
-			txtE.setVisibility(View.GONE);
-		}
-
-		// The "view passage" link is only kept when the question has a non-empty passage.
-		if (currentExamQuestionPojo.getQuestionPassage() == null
-				|| currentExamQuestionPojo.getQuestionPassage().equals("")) {
-			txtViewPassage2.setVisibility(View.GONE);
-		}
-
 	}
 
 	@Override
